Completing research tasks from the result-entry page only works for a single record. The operation takes the first data entity, saves that one result and completes that one task. Any further selected entities are silently ignored: their results are not saved, their tasks keep their old status and their researchers' survey status is not set. An empty selection fails outright.

Completing should handle every entity the operation receives, in one transaction. Each research task involved should be completed once, with the same flag, operator and time, even if several entities point at the same task.

Today `beginOperationTransaction` reads `dataEntities[0]` three times. It passes it to `researcherDomainService.saveResearchResult` and uses its `researchtask_id` to load the task through `researchTaskQueryService.queryResearchTask`. It then filters the `soebs_researchernew` records with `researchtask = ` that same id. Everything after that point (status from `flag`, operator stamp, survey status loop, the two updates) concerns exactly one task. If the operation is invoked with more than one selected row, the rest of `dataEntities` is dropped without any message. If it is invoked with none, indexing `[0]` throws.

Nothing in the method needs the first entity to be special. The flag is read from the operation option and is the same for the whole call. The operator and time are request-level values. The survey rule depends only on each researcher's own `ifresearch` and `researchconclusion`. So the natural extension is to run the same steps per task and keep the writes inside the same transaction.

I first save the result of every entity, in the order the entities arrive, and collect their `researchtask_id` values into a `LinkedHashSet<Long>`. The set handles the case where two result rows belong to the same task. That task should get its status and stamps once, and its researchers should not be loaded twice and appear twice in the update array. The linked variant keeps the first-seen order, so with a single entity the sequence of calls matches what happens now: save the result, query the task, set status, stamp, load researchers, update.

I read the current user id and the date once, before the task loop, so every task completed in one operation carries an identical operator and `operatetime`. Per-task calls would give slightly different timestamps within one click, which would look odd when the tasks are listed together. With one entity the stamped values are still the current user and the current time.

Inside the loop the body is the existing code, re-indented. The flag mapping ("allow" gives "1", "noAllow" gives "4", anything else leaves the loaded status) is unchanged. The researcher filter now uses the loop's `taskId` instead of re-reading `dataEntities[0]`. The survey status rule is untouched: "1"/"1" gives "B", everything else gives "F". Each task goes into a `List<DynamicObject>`, and each task's researchers are appended to a second list with `Collections.addAll`.

The writes still happen last. `researchTaskHelper.update` receives all tasks and then `RESEARCHER.update` receives all researchers. That keeps the existing order (tasks before researchers), and both calls are still inside `beginOperationTransaction`, so they share the operation transaction. A failure on any task rolls back the whole batch rather than leaving some tasks completed. I prefer one update call per helper over updating inside the loop. It keeps the write pattern identical to today for a single task and avoids many small round trips for a batch.

I considered replacing the per-task researcher query with one `in` filter over all task ids. It would save queries, but it changes how the filter is built, and the per-task `=` filter is already proven here. The researchers for each task are needed alongside that task anyway, so I keep the per-task load. I also considered rejecting batches with an error. Nothing in the logic is single-task by nature, though, and the page or a list action may well pass several rows.

For edge cases: when `dataEntities` is empty, the save loop does nothing and the id set stays empty. I return early instead of throwing `ArrayIndexOutOfBoundsException` or issuing updates with empty arrays. When two entities share a task, both results are saved, but the task is completed once. A task with no researchers contributes nothing to the researcher list, which is the same as today's update with an empty array for that task. The header comment and the comment before the final writes currently talk about "the first data entity" and "the task". I reword both so they describe the batch behaviour.

Two examples. Take entities A with `researchtask_id` 100 and B with 200, and flag "allow". Today A's result is saved and task 100 gets status "1" with operator and time. Its researchers get "B" or "F". B's result is never saved and task 200 is untouched. After the change both results are saved, and tasks 100 and 200 both get "1" with the same operator and time. The researchers of both tasks get their survey status. Now take A and C, both on task 100, with flag "noAllow". Both results are saved, task 100 is loaded once and set to "4", and its researchers are updated once.

A test should pin down several points. A single entity still produces exactly one task update and one researcher update with the same values as before. Two entities on different tasks complete both. Two entities on one task save two results but update the task and its researchers only once. An empty entity array completes without an exception. An unrecognised flag still leaves every task's status as loaded while stamping operator and time.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

@@ -1,13 +1,19 @@
 /*
- * Completes a research task from the result-entry page. It saves the result held by the first data
- * entity and loads the research task that entity points to through "researchtask_id". It sets the
- * task's status from the "flag" operation variable and stamps the current user and time on it.
- * Every researcher under that task gets a survey status derived from their research flag and
- * conclusion. The task and the researchers are then written back inside the operation transaction.
+ * Completes research tasks from the result-entry page. It saves the result held by every data
+ * entity and loads each research task those entities point to through "researchtask_id", once per
+ * task. It sets each task's status from the "flag" operation variable and stamps the current user
+ * and time on it. Every researcher under those tasks gets a survey status derived from their
+ * research flag and conclusion. The tasks and the researchers are then written back inside the
+ * operation transaction.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,40 +56,57 @@
         // "noAllow" gives "4", and any other value or none leaves the status as loaded.
         OperateOption option = this.getOption();
         DynamicObject[] dataEntities = e.getDataEntities();
-        //保存考察结果数据
-        researcherDomainService.saveResearchResult(dataEntities[0]);
-        // 获取考察任务
-        DynamicObject taskInfo = researchTaskQueryService.queryResearchTask(dataEntities[0].getLong("researchtask_id"));
-        // 按操作参数设置考察任务状态
         String flag = option.getVariableValue("flag");
-        if ("allow".equals(flag)) {
-            taskInfo.set("taskstatus", "1");
-        } else if ("noAllow".equals(flag)) {
-            taskInfo.set("taskstatus", "4");
+        // 保存每条考察结果数据，并收集涉及的考察任务（同一任务只处理一次）
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            //保存考察结果数据
+            researcherDomainService.saveResearchResult(dataEntity);
+            taskIds.add(dataEntity.getLong("researchtask_id"));
         }
-        // Operator and time are stamped whatever the flag is.
-        taskInfo.set("operator", UserServiceHelper.getCurrentUserId());
-        taskInfo.set("operatetime", new Date());
-        // 修改所有考察人员调查状态
-        DynamicObject[] researchers = RESEARCHER.loadDynamicObjectArray(new QFilter("researchtask", "=", dataEntities[0].getLong("researchtask_id")).toArray());
-        // Survey status rule: research flag "1" with conclusion "1" gives "B". A flag of "1" with
-        // any other conclusion gives "F", and so does any other flag. For example, ifresearch "0"
-        // gives "F" whatever the conclusion.
-        for (DynamicObject researcher : researchers) {
-            if ("1".equals(researcher.getString("ifresearch"))) {
-                if ("1".equals(researcher.getString("researchconclusion"))) {
-                    researcher.set("surverystatus", "B");
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> tasks = new ArrayList<>(taskIds.size());
+        List<DynamicObject> allResearchers = new ArrayList<>();
+        // All tasks completed in one operation share the same operator and time.
+        long operatorId = UserServiceHelper.getCurrentUserId();
+        Date operateTime = new Date();
+        for (Long taskId : taskIds) {
+            // 获取考察任务
+            DynamicObject taskInfo = researchTaskQueryService.queryResearchTask(taskId);
+            // 按操作参数设置考察任务状态
+            if ("allow".equals(flag)) {
+                taskInfo.set("taskstatus", "1");
+            } else if ("noAllow".equals(flag)) {
+                taskInfo.set("taskstatus", "4");
+            }
+            // Operator and time are stamped whatever the flag is.
+            taskInfo.set("operator", operatorId);
+            taskInfo.set("operatetime", operateTime);
+            tasks.add(taskInfo);
+            // 修改所有考察人员调查状态
+            DynamicObject[] researchers = RESEARCHER.loadDynamicObjectArray(new QFilter("researchtask", "=", taskId).toArray());
+            // Survey status rule: research flag "1" with conclusion "1" gives "B". A flag of "1" with
+            // any other conclusion gives "F", and so does any other flag. For example, ifresearch "0"
+            // gives "F" whatever the conclusion.
+            for (DynamicObject researcher : researchers) {
+                if ("1".equals(researcher.getString("ifresearch"))) {
+                    if ("1".equals(researcher.getString("researchconclusion"))) {
+                        researcher.set("surverystatus", "B");
+                    } else {
+                        researcher.set("surverystatus", "F");
+                    }
                 } else {
                     researcher.set("surverystatus", "F");
                 }
-            } else {
-                researcher.set("surverystatus", "F");
             }
+            Collections.addAll(allResearchers, researchers);
         }
         // 更新数据到数据库
-        researchTaskHelper.update(new DynamicObject[]{taskInfo});
-        // The task is written first, then the researchers. Both writes happen inside
+        researchTaskHelper.update(tasks.toArray(new DynamicObject[0]));
+        // All tasks are written first, then all researchers. Both writes happen inside
         // beginOperationTransaction, so they belong to the same operation transaction.
-        RESEARCHER.update(researchers);
+        RESEARCHER.update(allResearchers.toArray(new DynamicObject[0]));
     }
 }
